The balance loader in the wallet view model does not follow whether a balance is really on its way. When there is no refresh token, or the wallet list comes back null or empty, it spins forever although nothing will arrive. When two balance requests overlap, the first answer switches it off while the second is still pending, and a late answer for the earlier wallet can replace the newer one.

The loader should end whenever no balance can follow, and show again while an unavailable wallet is reloaded. Only the most recently requested balance should be published.

The flag isBalanceLoading starts out true, and its comment says it stays true until getBalance finishes or the first wallet turns out to have no tmnWalletNumber. That describes the code accurately, and it is also the bug. The flag assumes that one of those two things always happens, while several ordinary outcomes lead to neither, and the user then looks at a spinner that has nothing behind it.

In the list load I find three such outcomes. With no refresh token the body is skipped altogether, and the comment there even says both flags keep their initial true. With a null list only isNotAvailable is posted. With an empty list, again only isNotAvailable is posted. The one branch that gets it right is the first wallet without a number, which marks the wallet unavailable and clears the loader together. In getBalance there is a fourth: the loader is raised before the token is checked, and nothing lowers it if the token is null.

Take a list load that returns an empty list on a fresh view model. Under the present lines isNotAvailable ends as true and isBalanceLoading also remains true, so the screen says at once that there is no wallet and that a balance is being fetched. Under the new lines isNotAvailable is still true and isBalanceLoading becomes false. A null list goes the same way, from true and true to true and false.

The overlap in getBalance is the same fault from the other side. Each call posts its balance and clears the loader when it finishes, without regard to any other call. The fragment asks for balances from two places, with this.id and with wallet.id, so two requests in flight at once are probably easy to produce. Suppose getBalance(1) is followed by getBalance(2), and the answer for 2 arrives before the answer for 1. Today tmnBalanceRes ends up holding the balance of wallet 1 although wallet 2 was asked for last. If 1 answers first instead, the loader goes off while 2 is still outstanding. With the new lines the answer for 1 is ignored in both orders, and the loader is lowered only by the answer for 2.

For the unavailable outcomes I want one small private function that posts both flags, used by the null list, the empty list and the wallet without a number. Adding a separate loader line to each branch would work too, but the branches drifted apart precisely because the pair was spelled out by hand in one of them and half forgotten in the others. The missing token is different: nothing has been learned about the wallet, so isNotAvailable should keep whatever value it has and only the loader should be cleared. That belongs in its own else.

Clearing the loader after a failed load has a consequence I need to handle. If onAttach runs again, the flag is no longer left over as true, so the reload would run with no spinner, and a wallet that then proves available would have neither a balance nor a loader until getBalance is called. So a load that begins while isNotAvailable is true raises the loader again. When a wallet is already available I leave the flag alone, because a balance may well be on display and a plain list refresh is no reason to cover it. The visible side effect is that a reload after a wallet without a number also shows the loader while it runs, which seems right to me, since the answer may have changed.

For overlapping requests the obvious alternative is to keep the Job of the last call and cancel it. I do not trust that here. The repository hands back a nullable balance, which suggests that it may turn failures into null, and if it also swallows the cancellation, the cancelled coroutine could carry on, post null and clear the loader. Whether it does so would have to be checked. A request number avoids the question: each call takes the next number, and a result counts only if its number is still the latest.

Comparing wallet ids would not be enough either. Two requests for the same wallet share an id, so the first to answer would still switch the loader off while the refreshed balance is pending. Numbers tell those apart. No locking is needed as long as getBalance is called from the main thread, as a fragment would do, because viewModelScope resumes there as well.

The number has to be taken before the token check. A call without a token then retires older requests as well, so the cleared loader is truthful: nothing still in flight will be published. The price is that an older balance is dropped in that rare case, which I prefer to showing it after the user has asked for something else. A null balance from the latest request is still posted as is and still clears the loader.

The flags go through postValue, so raising and clearing the loader within one turn of the main thread delivers just the final value. A load that answers immediately therefore does not flash the spinner. The order in which listWalletsRes is set and walletsRes is posted has no part in this problem, and I leave it as it is.

Tests should pin the loader as false after a null list, an empty list and a missing token in both functions, with isNotAvailable unchanged in the missing token case of the list load. A second load after an empty list should show the loader while it is suspended. For a first wallet with a number, the loader must remain true until getBalance completes. The overlap needs a repository double whose answers can be released in either order, asserting that only the balance for the last requested wallet reaches tmnBalanceRes and that the loader stays true until it does.

@@ -34,10 +34,17 @@
      */
     val isNotAvailable = MutableLiveData(true)
     /**
-     * Stays true until getBalance finishes or the first wallet turns out to have no
+     * Starts true for the first list load. Turns false when the latest getBalance finishes, and
+     * whenever no balance can follow: no token, no wallets, or a first wallet without
      * tmnWalletNumber.
      */
     val isBalanceLoading = MutableLiveData(true) // uses to show loader
+
+    /**
+     * Number of the most recent getBalance call. An answer to an older call is ignored, so it can
+     * neither replace a newer balance nor end the loader early.
+     */
+    private var latestBalanceRequest = 0
 
     fun onAttach() {
         getListWallet()
@@ -45,18 +52,23 @@
 
     private fun getListWallet() {
         val refreshToken = refreshTokenProvide.getRefreshToken()
-        // With no token nothing is loaded, and both flags keep their initial true.
         if (refreshToken != null) {
+            // An earlier load may have ended the loader because there was no usable wallet. Trying
+            // again shows it again, while a wallet that is already available keeps its balance
+            // in view.
+            if (isNotAvailable.value == true) {
+                isBalanceLoading.postValue(true)
+            }
             viewModelScope.launch {
                 refreshTokenProvide.setRefreshToken(refreshToken)
                 val listWallet: List<WalletsResponse>? =
                     weomniRepository.getListWallet(refreshToken.projectId)
                 // A null list, an empty list or a first wallet without tmnWalletNumber all mark
-                // the wallet unavailable. Only a first wallet with a number marks it available,
-                // and the loader then stays on until getBalance runs.
+                // the wallet unavailable and end the loader. Only a first wallet with a number
+                // marks it available, and ending the loader is then left to getBalance.
                 when (listWallet) {
                     null -> {
-                        isNotAvailable.postValue(true)
+                        markUnavailable()
                     }
                     else -> {
                         // Set synchronously, while the other values are posted, so observers of
@@ -67,32 +79,48 @@
                             // Only the first wallet is checked: with two wallets where only the
                             // second has a number, the result is still unavailable.
                             if (listWallet[0].tmnWalletNumber == null) {
-                                isNotAvailable.postValue(true)
-                                isBalanceLoading.postValue(false)
+                                markUnavailable()
                             } else {
                                 isNotAvailable.postValue(false)
                             }
                         } else {
-                            isNotAvailable.postValue(true)
+                            markUnavailable()
                         }
                     }
                 }
             }
+        } else {
+            // With no token nothing is loaded. isNotAvailable keeps its value, as nothing new is
+            // known about the wallet, but no balance will follow either.
+            isBalanceLoading.postValue(false)
         }
     }
 
+    /**
+     * Marks the wallet unavailable and ends the loader, since no balance will be requested for it.
+     */
+    private fun markUnavailable() {
+        isNotAvailable.postValue(true)
+        isBalanceLoading.postValue(false)
+    }
+
     fun getBalance(walletId: Long) {
-        // Raised before the token check, so with a null token the loader stays on.
-        isBalanceLoading.postValue(true)
+        // Counted before the token check, so a call without a token retires older requests too.
+        val request = ++latestBalanceRequest
         val refreshToken = refreshTokenProvide.getRefreshToken()
+        // Without a token no balance will come, so the loader is ended instead of raised.
+        isBalanceLoading.postValue(refreshToken != null)
         if (refreshToken != null) {
             viewModelScope.launch {
                 refreshTokenProvide.setRefreshToken(refreshToken)
                 val balance: TmnBalanceResponse? =
                     weomniRepository.tmnBalance(refreshToken.projectId, walletId)
-                // A null balance is posted as is, and the loader is cleared in either case.
-                tmnBalanceRes.postValue(balance)
-                isBalanceLoading.postValue(false)
+                // Only the latest request reports its result; the loader stays on for it when an
+                // older one finishes first. A null balance is posted as is and ends the loader too.
+                if (request == latestBalanceRequest) {
+                    tmnBalanceRes.postValue(balance)
+                    isBalanceLoading.postValue(false)
+                }
             }
         }
     }
